The equalizer maps each band the device offers to the nearest of our ten sliders and ignores the rest. On a device with fewer bands, which is common, several sliders therefore do nothing: on a five-band equalizer, moving 31 Hz, 125 Hz or 500 Hz may not change the sound at all. On a device with more bands, neighbouring device bands jump between slider levels in steps instead of following a smooth curve. Every slider should audibly contribute whatever the device's band layout, and a dense device should get a smooth response between sliders.

Right now apply walks the device bands. For each one it reads the centre frequency from getCenterFreq, divides it by 1000 to get Hz, and picks the single entry of FREQUENCIES with the smallest distance to it, with the lower index winning ties. That band's bandValues entry plus its curve entry, clamped to getBandLevelRange, is what the device band gets. Nothing else about the device band is used: not its width, and not any other slider.

This is the cause of both complaints. With fewer than ten device bands, several user bands are never the nearest to any centre, so they cannot reach the hardware. Take a device whose lowest band is centred at 60 Hz. 60 is nearest to 62, so index 1 wins, and index 0 (31 Hz) is consulted only if some other centre lies closer to 31 than to 62, which on a typical layout none does. The 31 Hz slider is dead there. With more than ten device bands the reverse happens: several device bands share one nearest slider and get identical levels, then the next group jumps to the next slider's level, so the response is a staircase.

Android tells us more than the centre. getBandFreqRange gives the low and high edge of each device band in milliHertz, which is the natural place to decide which sliders a device band should follow. So the new rule is: collect every slider whose frequency lies inside the device band's range, inclusive at both ends, and give the device band the rounded mean of their levels, each level being bandValues plus curve as before. A wide device band then averages all the sliders it actually covers, and no slider that lies inside some device band is left out.

When a device band is so narrow that none of the ten frequencies falls inside it, which is what happens on dense equalizers, I interpolate instead of snapping. Equalizer bands are spaced by octaves, and FREQUENCIES doubles at each step, so linear interpolation in Hz would be lopsided. I interpolate on a log scale instead: the position between the lower and upper neighbour is ln(hz / lower) divided by ln(upper / lower), and the level moves that fraction of the way between the two slider levels. Below 31 Hz or above 16 kHz there is no neighbour on one side, so the level is that of the end slider, which also covers a centre of 0 and keeps the logarithm away from zero.

I considered simply replacing the nearest search with interpolation at the centre everywhere, since the old loop already had the centre in hand. That fixes the staircase but not the dead sliders: a five-band device's centres would still sit almost on top of some sliders and give others a weight close to zero. Averaging over the reported range is what makes every covered slider count, and interpolation is only the fallback for bands too narrow to cover one. I also considered weighting the average by distance from the centre. That adds tuning for no clear gain, because device bands are meant to act evenly across their range.

To keep apply readable I split the work. A small userLevel returns bandValues[i] plus curve[i], so the curve is added in exactly one place for both paths. targetLevel takes the range and the centre in Hz and either averages or falls back to interpolate. apply then fetches the range and the centre for each band, divides both by 1000 as before, and clamps the result to range[0] and range[1] exactly as the old line did. The sum in targetLevel is a long and the mean is rounded with Math.round, so ten levels near the limits cannot overflow and a mean of 600.5 does not always truncate toward zero.

Examples with a zero curve, as EqualizerFactory hands out for a preset outside its table. Say the device's lowest band is centred at 60 Hz and covers 30 to 120 Hz, the user sets 31 Hz to 1200 and leaves the rest at 0. Today the nearest search gives index 1 and the band gets 0, so the slider does nothing. With the new rule both 31 and 62 lie inside 30 to 120, the mean of 1200 and 0 is 600, and the band is set to 600. Now a dense device with a band centred at 90 Hz covering 80 to 100 Hz, with 62 Hz at 0 and 125 Hz at 600. Today 90 is 28 Hz from 62 and 35 Hz from 125, so the band takes 0. With the new rule no slider lies inside 80 to 100, so interpolate runs: ln(90/62) is about 0.373, ln(125/62) is about 0.701, the position is about 0.53, and the band gets 319.

For edge cases: getBandFreqRange can report adjacent bands sharing an edge, so a slider exactly on the boundary counts in both. That is harmless, since the slider really does sit on both. If a device reports an empty or inverted range, no slider matches and we fall back to interpolating at the centre, which is no worse than today's behaviour. Any exception from getBandFreqRange lands in the existing catch, which logs it, just like a failing getCenterFreq did. The search in interpolate walks upward from index 1 while FREQUENCIES[upper] is below hz, and that relies on the array being ascending, so I say so in the field's comment. Because hz is strictly between the first and last entry at that point, the loop always stops at a valid index. A centre exactly on a slider gives a position of 1, which is that slider's own level.

Callers see no API change. bandValues, setBandLevel, setBandLevels, open, release, getCenterFrequency, getBandCount and getPreset keep their signatures and meaning. The ten user-facing frequencies stay the same, and the adapter still reads bandValues directly. The only thing that differs is the level sent to each hardware band, which is the point of the task. The class javadoc describes the nearest-band rule, so it needs rewriting. The old inline comment about the tie-break goes away with the code it described, while the milliHertz note and the 1800 example stay, the latter next to the clamp.

A test should pin the averaging and the fallback separately, ideally against a shadowed or faked Equalizer. Give a five-band layout and check that a lone change to the 31 Hz slider now moves band 0 to half its value. Give a narrow band between 62 and 125 Hz and check the log-interpolated value, about 319 in the example above. Put a centre below 31 Hz or above 16 kHz and check it takes the end slider's level. Finally, check that a target above range[1] is still clamped, so the old guarantee holds.

@@ -1,8 +1,9 @@
 /*
  * Drives one system Equalizer at a time. open attaches it to an audio session, and apply maps the
- * ten user bands, plus this engine's curve, onto however many bands the device offers. Levels set
- * through setBandLevel or setBandLevels go into the static array and are applied at once, or at
- * the next successful open.
+ * ten user bands, plus this engine's curve, onto however many bands the device offers: a device
+ * band averages the user bands inside its frequency range, or interpolates between the two around
+ * its centre when none lie inside. Levels set through setBandLevel or setBandLevels go into the
+ * static array and are applied at once, or at the next successful open.
  */
 package app.music.feature.media.effects.equalizer;
 
@@ -12,13 +13,18 @@
 
 /**
  * Ten equalizer bands (31 Hz to 16 kHz) over the system equalizer of an audio session. Each
- * device band takes the level of the nearest of the ten bands, plus the preset's offset.
+ * device band takes the average level, plus the preset's offset, of the ten bands that lie inside
+ * its frequency range; a band too narrow to hold any of them takes a level interpolated on a
+ * logarithmic frequency scale between its two neighbours.
  */
 public class EqualizerEngine {
     /**
      * The user's ten band levels in millibel, shared by every engine.
      */
     public static final int[] bandValues = new int[10];
+    /**
+     * In Hz, in ascending order, which the search in interpolate relies on.
+     */
     private static final int[] FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     private final int preset;
     private final int[] curve;
@@ -33,6 +39,34 @@
         this.curve = curve;
     }
 
+    /**
+     * The user level of one of the ten bands plus this engine's curve offset, in millibel; a
+     * level of 1200 with an offset of 600 gives 1800.
+     */
+    private int userLevel(int index) {
+        return bandValues[index] + curve[index];
+    }
+
+    /**
+     * The level for a device band covering lowHz to highHz around centerHz. The ten bands inside
+     * that range, edges included, are averaged, so a device with fewer bands still follows every
+     * one of them. When none lie inside, the level is interpolated at centerHz.
+     */
+    private int targetLevel(int lowHz, int highHz, int centerHz) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i] >= lowHz && FREQUENCIES[i] <= highHz) {
+                sum += userLevel(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            return (int) Math.round((double) sum / count);
+        }
+        return interpolate(centerHz);
+    }
+
     private void apply() {
         if (equalizer == null) {
             return;
@@ -40,24 +74,40 @@
         try {
             short[] range = equalizer.getBandLevelRange();
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
-                // getCenterFreq is in milliHertz; e.g. 60000 becomes 60 Hz, nearest to 62, index
-                // 1. On a tie the lower band wins, because only a strictly smaller distance
-                // replaces it.
-                int hz = equalizer.getCenterFreq(band) / 1000;
-                int nearest = 0;
-                for (int i = 1; i < FREQUENCIES.length; i++) {
-                    if (Math.abs(FREQUENCIES[i] - hz) < Math.abs(FREQUENCIES[nearest] - hz)) {
-                        nearest = i;
-                    }
-                }
-                // A user level of 1200 plus a curve offset of 600 gives 1800, which becomes
-                // range[1] when that is lower.
-                int level = Math.max(range[0], Math.min(range[1], bandValues[nearest] + curve[nearest]));
+                // getBandFreqRange and getCenterFreq are in milliHertz; e.g. 60000 becomes 60 Hz.
+                int[] freqRange = equalizer.getBandFreqRange(band);
+                int target = targetLevel(freqRange[0] / 1000, freqRange[1] / 1000,
+                        equalizer.getCenterFreq(band) / 1000);
+                // A target of 1800 becomes range[1] when that is lower.
+                int level = Math.max(range[0], Math.min(range[1], target));
                 equalizer.setBandLevel(band, (short) level);
             }
         } catch (Exception e) {
             Logger.logException("EqualizerEngine", e);
         }
+    }
+
+    /**
+     * The level at hz on a logarithmic frequency scale between the two of the ten bands around
+     * it; e.g. 90 Hz lies about 0.53 of the way from 62 to 125. Outside 31 Hz to 16 kHz the
+     * nearest end band's level is used.
+     */
+    private int interpolate(int hz) {
+        if (hz <= FREQUENCIES[0]) {
+            return userLevel(0);
+        }
+        int last = FREQUENCIES.length - 1;
+        if (hz >= FREQUENCIES[last]) {
+            return userLevel(last);
+        }
+        int upper = 1;
+        while (FREQUENCIES[upper] < hz) {
+            upper++;
+        }
+        int lower = upper - 1;
+        double position = Math.log((double) hz / FREQUENCIES[lower])
+                / Math.log((double) FREQUENCIES[upper] / FREQUENCIES[lower]);
+        return (int) Math.round(userLevel(lower) + position * (userLevel(upper) - userLevel(lower)));
     }
 
     public void open(int sessionId) {
